The Google Pay plugin hard-codes the accepted card networks to Discover, Visa and Mastercard. A merchant who also takes, say, American Express, or who wants to offer only Visa, cannot say so from JavaScript.

The readiness check has a related flaw. It always asks the test environment and never names any card networks. Its answer therefore does not describe the payment the app is about to request.

Wanted:
- Both actions accept an optional list of card network names.
- The readiness check also accepts an optional environment, so it asks the same question as the payment.
- Callers that pass nothing keep working as they do now.
- An unknown network name is rejected.

Today the payment request takes eight positional arguments from JavaScript: the environment, the four merchant identifiers, the total, the currency and the scheme type. The card networks are not among them. `createPaymentDataRequest` builds `CardRequirements` from a fixed `Arrays.asList` of Discover, Visa and Mastercard. Every payment sheet this plugin opens therefore offers exactly those three networks, whatever the merchant's gateway account actually supports. That is a real gap for a payment plugin: the accepted networks are a business decision of the app, not something the bridge should fix once for everybody.

The readiness action has the mirror problem. `isReadyToPay(callbackContext)` ignores its arguments altogether. It always builds the client with `WalletConstants.ENVIRONMENT_TEST` and builds an `IsReadyToPayRequest` that names payment methods but no networks. An app running against production, which only takes Visa, still gets an answer computed for the test environment with no network restriction. So the check cannot tell the app whether the payment it is about to start is possible.

I want one notion of "which networks" that both actions share, and one notion of "which environment" that both actions share. The environment choice already exists inside `requestPayment` as an if/else on `env.equals("PRODUCTION")` that calls `createPaymentsClient` in two branches. I will lift that into a small helper, `environmentFor`, which returns the `WalletConstants` value. Both `requestPayment` and `isReadyToPay` then call `createPaymentsClient(environmentFor(env))`. The rule stays exactly as it is: only the exact string PRODUCTION selects production, and everything else means test.

For networks, I will add `parseCardNetworks`, which turns a JSON array of names into a `List<Integer>` of `WalletConstants.CARD_NETWORK_*` values. It accepts AMEX, DISCOVER, JCB, MASTERCARD and VISA, compared after `toUpperCase(Locale.ROOT)` so that "visa" and "Visa" work too. I use the root locale so that a device in a Turkish locale does not turn an "i" into a dotted capital and miss VISA. Repeated names are listed only once. When the array is null or empty, the helper returns the same three networks as today, in the same order: Discover, Visa, Mastercard. That fallback is what keeps existing callers unchanged.

I considered two other designs. One is to take numeric network constants from JavaScript. That would leak Play services integers into the web layer and make typos silent. The other is to add a separate configuration action that stores the networks in a field, like `callback`. That would add ordering concerns between calls and another piece of mutable state that a second caller could overwrite. Passing the list with each call keeps each request self-contained, just as the environment already is.

An unknown name is the interesting edge case. I make `parseCardNetworks` throw `JSONException` with the message "Unsupported card network: " followed by the name as sent. That matches how `execute` already treats bad input: the existing comment says a missing index makes `getString` throw `JSONException` out of execute before the callback is stored or the sheet is launched. I call the parser in `execute` before `this.callback = callbackContext`. So a bad network name, like a missing argument, fails before any state changes or any sheet opens. Silently dropping unknown names is the alternative, but it would let a misspelt "MASTRCARD" quietly shrink what the sheet offers, which is worse.

The new arguments are optional and positional after the existing ones. For the payment, the list sits at index 8 and is read with `args.optJSONArray(8)`. An eight-argument call gets null there and falls back to the defaults. For the readiness check, the environment is index 0, read with `args.optString(0, "TEST")`, and the list is index 1, read with `optJSONArray(1)`. The action is still dispatched by name, so the test harness's bridge call with just the action name reaches the same code. With no arguments it now asks TEST with the default networks. One subtlety: `optJSONArray` returns null when the value is present but is not an array, for example a single string "VISA". That falls back to the defaults rather than failing. I accept this, because the documented shape is an array, but it is worth a test.

The readiness request gains `addAllowedCardNetworks(cardNetworks)` on the `IsReadyToPayRequest` builder, next to the two `addAllowedPaymentMethod` calls. The comment there claimed the check allows the same two methods as the payment request. It now allows the same methods and the same networks as a payment request given the same arguments, and I will reword the comment to say so. This is the one visible behaviour change for old callers: a readiness check with no arguments is now restricted to Discover, Visa and Mastercard, where before it named no networks. Since those are exactly the networks the payment would offer, the new answer is the more truthful one.

Along the call chain, `isReadyToPay` takes `env` and `cardNetworks` ahead of the callback. `requestPayment` and `createPaymentDataRequest` each take a trailing `List<Integer> cardNetworks`. In `createPaymentDataRequest`, the hard-coded `Arrays.asList` becomes `addAllowedCardNetworks(cardNetworks)`. All three methods are private, so no other class depends on their signatures. The public surface is still only the two action names and the positional arguments. The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library. `Arrays` is still needed for the default list inside the parser.

For example, consider a payment call with the eight arguments "TEST", four identifiers, "10.00", "GBP" and a scheme type. Today the sheet offers Discover, Visa and Mastercard in the test environment. After the change, `optJSONArray(8)` is null, so the sheet offers the same three networks in the same environment.

Now add a ninth argument ["visa", "amex", "VISA"]. Today the ninth argument is ignored. After the change the sheet offers Visa and American Express, with Visa listed once.

A readiness call with ["PRODUCTION", ["JCB"]] currently asks the test environment with no networks. Afterwards it asks production for JCB only.

A payment call whose ninth argument is ["DINERS"] now throws "Unsupported card network: DINERS" out of `execute`. Cordova turns that into an error for the caller, the stored callback is left untouched and nothing is launched.

Nothing else moves. The order of argument reads for indices 0 to 7 is unchanged. Tokenization parameters, the response JSON built by the construct helpers, the result handling in `onActivityResult` and all error texts stay as they are.

A test should pin down several things:
- An eight-argument payment still succeeds into `requestPayment` with the three default networks.
- Lower-case and duplicate names are normalised and de-duplicated.
- An empty array behaves like a missing one.
- An unknown name yields a JSON error without replacing a pending payment's callback.
- A readiness call with no arguments reaches the test environment.
- A readiness call with "PRODUCTION" reaches production.

It would also be good to check that a non-array value at the network position falls back to defaults rather than failing, so that this lenient behaviour is deliberate and stays that way.

@@ -27,7 +27,10 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -65,11 +68,17 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals(IS_READY_TO_PAY)) {
-            isReadyToPay(callbackContext);
+            // Both arguments are optional: the environment name defaults to TEST, and a missing or
+            // empty list of card network names falls back to the default networks. An unknown
+            // network name throws JSONException out of execute.
+            String env = args.optString(0, "TEST");
+            List<Integer> cardNetworks = parseCardNetworks(args.optJSONArray(1));
+            isReadyToPay(env, cardNetworks, callbackContext);
             return true;
         } else if (action.equals(REQUEST_PAYMENT)) {
             // Arguments are read by position from 0 to 7; a missing index makes getString throw
             // JSONException out of execute before the callback is stored or the sheet is launched.
+            // Index 8 is an optional list of card network names, read as for a readiness check.
             String env = args.getString(0);
             String merchantPayPageId = args.getString(1);
             String merchantTransactionId = args.getString(2);
@@ -78,11 +87,12 @@
             String totalPrice = args.getString(5);
             String currencyCode = args.getString(6);
             String schemeType = args.getString(7);
+            List<Integer> cardNetworks = parseCardNetworks(args.optJSONArray(8));
 
             // Only a payment call stores its callback, for onActivityResult to answer.
             this.callback = callbackContext;
             requestPayment(env, merchantPayPageId, merchantTransactionId, merchantOrderId,
-                    merchantReportGroup, totalPrice, currencyCode, schemeType);
+                    merchantReportGroup, totalPrice, currencyCode, schemeType, cardNetworks);
             return true;
         }
         return false;
@@ -130,18 +140,19 @@
     /**
      * Check if Google Pay is available and ready to use on the user device
      */
-    private void isReadyToPay(final CallbackContext callbackContext) {
-        // Allows both plain and tokenized cards, the same two methods that the payment request
-        // allows.
+    private void isReadyToPay(String env, List<Integer> cardNetworks, final CallbackContext callbackContext) {
+        // Allows both plain and tokenized cards on the given networks, the same methods and
+        // networks that a payment request with the same arguments allows.
         final IsReadyToPayRequest request =
                 IsReadyToPayRequest.newBuilder().
                         addAllowedPaymentMethod(
                                 WalletConstants.PAYMENT_METHOD_CARD).
                         addAllowedPaymentMethod(
                                 WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD).
+                        addAllowedCardNetworks(cardNetworks).
                         build();
 
-        PaymentsClient walletClient = this.createPaymentsClient(WalletConstants.ENVIRONMENT_TEST);
+        PaymentsClient walletClient = this.createPaymentsClient(environmentFor(env));
         Task<Boolean> task = walletClient.isReadyToPay(request);
 
         // The listener runs once the wallet task finishes and answers the callback passed in, not
@@ -171,20 +182,16 @@
      */
     private void requestPayment(String env, String merchantPayPageId, String merchantTransactionId,
                                 String merchantOrderId, String merchantReportGroup,
-                                String totalPrice, String currencyCode, String schemeType) {
-
-        final PaymentsClient paymentsClient;
+                                String totalPrice, String currencyCode, String schemeType,
+                                List<Integer> cardNetworks) {
 
         //choose which environment to run these requests against
-        if(env.equals("PRODUCTION")) {
-            paymentsClient = this.createPaymentsClient(WalletConstants.ENVIRONMENT_PRODUCTION);
-        } else {
-            paymentsClient = this.createPaymentsClient(WalletConstants.ENVIRONMENT_TEST);
-        }
+        final PaymentsClient paymentsClient = this.createPaymentsClient(environmentFor(env));
 
         final PaymentDataRequest request = this.
                 createPaymentDataRequest(merchantPayPageId, merchantTransactionId,
-                        merchantOrderId, merchantReportGroup, totalPrice, currencyCode, schemeType);
+                        merchantOrderId, merchantReportGroup, totalPrice, currencyCode, schemeType,
+                        cardNetworks);
 
         if(request != null) {
             // Registration has to happen before resolveTask, so that the sheet's result delivered
@@ -211,11 +218,62 @@
     }
 
     /**
+     * Map an environment name from JavaScript to a WalletConstants environment
+     */
+    private int environmentFor(String env) {
+        // Only the exact name PRODUCTION selects the live environment; anything else runs against
+        // the test environment.
+        if(env.equals("PRODUCTION")) {
+            return WalletConstants.ENVIRONMENT_PRODUCTION;
+        }
+        return WalletConstants.ENVIRONMENT_TEST;
+    }
+
+    /**
+     * Translate the card network names sent from JavaScript into WalletConstants values
+     */
+    private List<Integer> parseCardNetworks(JSONArray names) throws JSONException {
+        // A missing or empty list keeps the default networks, in the same order.
+        if(names == null || names.length() == 0) {
+            return Arrays.asList(
+                    WalletConstants.CARD_NETWORK_DISCOVER,
+                    WalletConstants.CARD_NETWORK_VISA,
+                    WalletConstants.CARD_NETWORK_MASTERCARD);
+        }
+
+        List<Integer> cardNetworks = new ArrayList<Integer>();
+        for (int i = 0; i < names.length(); i++) {
+            // Names are matched regardless of case; an unknown name fails the whole call.
+            String name = names.getString(i).toUpperCase(Locale.ROOT);
+            int network;
+            if(name.equals("AMEX")) {
+                network = WalletConstants.CARD_NETWORK_AMEX;
+            } else if(name.equals("DISCOVER")) {
+                network = WalletConstants.CARD_NETWORK_DISCOVER;
+            } else if(name.equals("JCB")) {
+                network = WalletConstants.CARD_NETWORK_JCB;
+            } else if(name.equals("MASTERCARD")) {
+                network = WalletConstants.CARD_NETWORK_MASTERCARD;
+            } else if(name.equals("VISA")) {
+                network = WalletConstants.CARD_NETWORK_VISA;
+            } else {
+                throw new JSONException("Unsupported card network: " + names.getString(i));
+            }
+            // Repeated names are accepted but each network is listed once.
+            if(!cardNetworks.contains(network)) {
+                cardNetworks.add(network);
+            }
+        }
+        return cardNetworks;
+    }
+
+    /**
      * Create a payment request including the payment details
      */
     private PaymentDataRequest createPaymentDataRequest(String merchantPayPageId, String merchantTransactionId,
                                                         String merchantOrderId, String merchantReportGroup,
-                                                        String totalPrice, String currencyCode, String schemeType) {
+                                                        String totalPrice, String currencyCode, String schemeType,
+                                                        List<Integer> cardNetworks) {
 
         // The total is marked final and passed on as the caller's string unchanged, for example
         // "10.00" with currency "GBP"; nothing here parses or checks it.
@@ -231,11 +289,7 @@
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .setCardRequirements(
                         CardRequirements.newBuilder()
-                        .addAllowedCardNetworks(
-                                Arrays.asList(
-                                        WalletConstants.CARD_NETWORK_DISCOVER,
-                                        WalletConstants.CARD_NETWORK_VISA,
-                                        WalletConstants.CARD_NETWORK_MASTERCARD))
+                        .addAllowedCardNetworks(cardNetworks)
                         .build())
                 .setPaymentMethodTokenizationParameters(
                         createTokenisationParameters(merchantPayPageId,
